The sliding indicator under the discover tabs only lines up under ideal conditions. Its size and position are set once, 100 ms after the view is built. If layout has not finished by then, or the tabs are later resized, for example after a configuration change, the indicator keeps a stale or zero width. While scrolling, its position is derived from the match tab's left edge alone. The result drifts if the first tab does not start at the group's edge, and the indicator never adapts to tabs of different widths. The indicator should always sit under, and match the width of, the real tab it belongs to, including during the slide between tabs.

Two pieces of code place the indicator view `tag` today, and they disagree about the geometry. The first is a runnable posted on `rg` with a 100 ms delay. It sets `params.width` to `hotRadio.getWidth()` and `params.leftMargin` to `rg.getLeft() + hotRadio.getLeft()`. It runs exactly once. The second is `onPageScrolled`. It computes a step `perPage` as `matchRadio.getLeft() / (_list.size() - 1)` and sets the margin to `rg.getLeft() + perPage*arg0 + perPage*arg1`. It never touches the width.

The first weakness is the timing. A fixed 100 ms delay is a guess that layout has happened by then. On a slow first frame the tabs can still measure zero when the runnable runs. The indicator then gets a width of zero and stays invisible, because nothing sets the width again. The same holds for every later layout pass. If the radio group is laid out again at a different size, the indicator keeps the width it was given the first time.

The second weakness is the scroll formula. It assumes the hot tab starts at left 0 inside the group and that both tabs share one width. Take a hot tab at left 20 with width 280 and a match tab at left 320 with width 300. The delayed runnable places the indicator at `rg.getLeft() + 20` with width 280. As soon as the pager reports position 0 and offset 0, the scroll callback moves it to `rg.getLeft() + 0`, a visible 20 pixel jump. At position 0 and offset 1 it lands at `rg.getLeft() + 320`, which is right. The width stays 280 under a 300 wide tab, though. With equal tabs at 0 and 300, both 300 wide, the formula happens to work: offset 0.5 gives `rg.getLeft() + 150`.

What I want is one routine that decides where the indicator goes, from the tabs as they really are. Both the scroll callback and layout passes should use it. I will keep the tabs in page order in an array built right after `hotRadio` and `matchRadio` are set up. For a pager position p and offset f, the indicator should blend between tab p and tab p+1. The left edge is `from.getLeft() + (to.getLeft() - from.getLeft()) * f`, and the width is blended the same way. Then `rg.getLeft()` is added to the left edge, as the current code already does, since `tag` and `rg` are evidently laid out in the same parent. With the uneven tabs above, offset 0 gives `rg.getLeft() + 20` with width 280. That matches what the layout pass set, so nothing jumps. Offset 0.5 gives `rg.getLeft() + 170` with width 290, and offset 1 gives `rg.getLeft() + 320` with width 300. With the equal tabs, offset 0.5 still gives `rg.getLeft() + 150` with width 300, so the common case looks the same as today.

For the timing I considered making the delay longer or posting a second retry. Neither removes the guess. `View.OnLayoutChangeListener` on `rg` is another option, but it reports changes to the group's own bounds. The tabs inside could resize without the group moving. A global layout listener on the group's view tree observer fires after every layout pass of the hierarchy, so it catches the first measurement and any later one. It also exists on every API level, which matters because the project builds against the support library and probably targets old devices.

A global layout listener has one trap. Calling `tag.setLayoutParams` requests another layout, which fires the listener again. If the listener always reapplies the params, the hierarchy keeps laying itself out forever. So the routine compares the computed margin and width with what `params` already holds and returns without calling `setLayoutParams` when nothing changed. After the first real placement, later passes leave `tag` alone unless the tabs actually moved or resized.

The routine also needs to know where the pager currently is, because a layout pass has no position or offset of its own. So `onPageScrolled` will store `arg0` and `arg1` in two fields before it calls the routine. The layout listener then reuses the last values. They start at 0, which puts the indicator under the hot tab on first show, the same as the delayed runnable does now. If the pager is later at the match page and the view is laid out again, the indicator stays under the match tab. Today the runnable would always pick the hot tab's left edge and width.

The edge cases are few but real. Before the first layout `rg.getWidth()` is 0, and I return early so the indicator is not collapsed to a zero width from unmeasured tabs. On the last page the pager reports the last index with offset 0, and there is no next tab. So the target index is capped at the last tab, and the offset is treated as 0 when both ends are the same tab. I also clamp the stored position into the array's range, so a stray index cannot throw. The casts to `int` keep the truncation the current formula uses, so fractional pixels behave as before.

The listener is held in a field so it can be removed again. `onDestroyView` is where the view hierarchy goes away while the fragment may live on. I will remove the listener there, after checking that the observer is still alive, because a dead observer throws on removal. I will use `removeGlobalOnLayoutListener` rather than the newer name for the same API-level reason as above. This sits beside `onDestroy`, which keeps unregistering the broadcast receiver exactly as before.

Several comments become false and need rewording. The header says the indicator is "sized once, shortly after layout". The note on `params` mentions "the delayed sizing". The comment before the old runnable explains a 100 ms delay that no longer exists. The long comment in `onPageScrolled` walks through the `perPage` arithmetic, which goes away. Each of these will describe the layout-driven placement instead. The new field comment and the routine's comment explain why width is blended and why unchanged params are skipped.

Nothing outside the indicator changes. The red dot handling, the "point" broadcast, `onPageSelected` with its calls to `LoginUtil.pointChange` using "hot" and "collocation", the click handler, the adapter and the offscreen page limit all stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works. The only new import is `android.view.ViewTreeObserver`, and everything else used is already in the file or in `java.lang`.

A test, most likely an instrumented one, should pin down a few things. After the first layout the indicator's width equals the hot tab's width and its margin equals `rg.getLeft()` plus the hot tab's left edge, even when layout takes longer than 100 ms. Driving `onPageScrolled` with position 0 and offset 0.5 should give a margin and width halfway between the two tabs, including when the tabs differ in width or the first tab is inset. After scrolling to page 1 and forcing a relayout, the indicator should still sit under the match tab. A further relayout with unchanged geometry must not call `setLayoutParams`, which guards against the layout loop.

I will keep the routine private and drive it only from the two callers. That keeps the fragment's public surface unchanged and the indicator's rules in one place.

@@ -3,7 +3,8 @@
  * a sliding indicator view follow the pager, and each tab carries a red dot. A "point" broadcast
  * re-reads the stored red-point flags and shows or hides both dots. Selecting a page hides that
  * tab's dot and reports it through LoginUtil.pointChange with "hot" or "collocation". The
- * indicator's margin is recomputed on every scroll step and sized once, shortly after layout.
+ * indicator's margin and width follow the real tabs: they are recomputed on every scroll step and
+ * again whenever the tabs are laid out.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,19 @@
 	private RelativeLayout.LayoutParams params;
 	private MyRadioButton hotRadio, matchRadio;
 	/**
+	 * The tabs in page order. The indicator is placed from each tab's own left edge and width, so
+	 * tabs of unequal width, or a first tab that does not start at the group's edge, still line up.
+	 */
+	private MyRadioButton[] tabs;
+	/**
+	 * The page and offset last reported by the pager. A later layout pass has no position of its
+	 * own, so it reuses these to put the indicator back where the pager is.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/** Kept so it can be taken off the view tree again when the view is destroyed. */
+	private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
+	/**
 	 * Created and registered in initData and unregistered in onDestroy, so both calls act on this
 	 * same instance.
 	 */
@@ -58,6 +73,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (indicatorLayoutListener != null) {
+			ViewTreeObserver observer = rg.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+			}
+			indicatorLayoutListener = null;
+		}
 	}
 
 	private class RefreshBroadCastReciver extends BroadcastReceiver{
@@ -93,10 +120,12 @@
 		matchRadio = (MyRadioButton) v.findViewById(R.id.radio1);
 		matchRadio.setText("搭配");
 		matchRadio.setType();
+		tabs = new MyRadioButton[]{hotRadio, matchRadio};
 
 		tag = v.findViewById(R.id.tag);
-		// This one LayoutParams object is changed in place by the scroll callback and the delayed
-		// sizing. It is reapplied with setLayoutParams each time so the change takes effect.
+		// This one LayoutParams object is changed in place by placeIndicator, from the scroll
+		// callback and from layout passes. It is reapplied with setLayoutParams only when its
+		// margin or width actually changes.
 		params = (RelativeLayout.LayoutParams) tag.getLayoutParams();
 
 		final List<Fragment> _list = new ArrayList<>();
@@ -129,28 +158,55 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				super.onPageScrolled(arg0, arg1, arg2);
-				// The step is the match button's left edge divided by the page count minus one,
-				// which is one here. For example, with matchRadio left at 300, position 0 and
-				// offset 0.5 give rg.getLeft() + 150, halfway between the tabs.
-				int perPage = matchRadio.getLeft() / (_list.size() - 1);
-				params.leftMargin = rg.getLeft() + (int)(perPage*arg0 + perPage*arg1);
-				tag.setLayoutParams(params);
+				// Remember where the pager is so a later layout pass can put the indicator back
+				// in the same place, then slide it between the two tabs this scroll lies between.
+				indicatorPosition = arg0;
+				indicatorOffset = arg1;
+				placeIndicator();
 			}
 		};
 		util.setViewPagerRadioGroupListener(vp, rg);
 
-		// Widths and left offsets are still zero before the first layout pass. The 100 ms delay
-		// lets them be measured before the indicator is sized and placed under the hot tab.
-		rg.postDelayed(new Runnable() {
+		// Widths and left offsets are zero until the first layout pass and can change on later
+		// passes, for example when a configuration change resizes the tabs. Placing the
+		// indicator after every layout keeps its width and margin in step with the real tabs.
+		// placeIndicator only reapplies the layout params when a value differs, so this does
+		// not start an endless chain of layout requests.
+		indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				params.width = hotRadio.getWidth();
-				params.leftMargin = rg.getLeft() + hotRadio.getLeft();
-				tag.setLayoutParams(params);
-			}
-		},100);
+			public void onGlobalLayout() {
+				placeIndicator();
+			}
+		};
+		rg.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
 
 		return v;
+	}
+
+	/**
+	 * Puts the indicator under the tab at indicatorPosition, moved indicatorOffset of the way
+	 * towards the next tab. The left margin and the width are both blended between the two tabs,
+	 * so the indicator also stretches or shrinks when the tabs differ in width. Nothing happens
+	 * before the tabs have been measured. The layout params are only reapplied when they change.
+	 */
+	private void placeIndicator() {
+		if (tabs == null || tabs.length == 0 || rg.getWidth() == 0) {
+			return;
+		}
+		int from = Math.max(0, Math.min(indicatorPosition, tabs.length - 1));
+		int to = Math.min(from + 1, tabs.length - 1);
+		MyRadioButton fromTab = tabs[from];
+		MyRadioButton toTab = tabs[to];
+		float offset = from == to ? 0f : indicatorOffset;
+		int left = fromTab.getLeft() + (int)((toTab.getLeft() - fromTab.getLeft()) * offset);
+		int width = fromTab.getWidth() + (int)((toTab.getWidth() - fromTab.getWidth()) * offset);
+		int leftMargin = rg.getLeft() + left;
+		if (params.leftMargin == leftMargin && params.width == width) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		params.width = width;
+		tag.setLayoutParams(params);
 	}
 
 	@Override
